The app-level tests check analytics mostly by counting hits or reading only the last screen name. Nothing checks the full order of the screens recorded, what a directly sent event carries, or that opting out also silences screen starts and that opting back in brings recording back. Tests can also leak state: the screen-name lookup and the opt-out flag survive into later tests unless each test restores them itself. The tests should pin down these behaviours and start from the same tracker state whatever ran before. Otherwise regressions in hit content or opt-out reach can go unnoticed.

The test class drives whole screens through Robolectric and then reads the tracker's recorded hits. The @Before method takes the tracker from l.a(app), zeroes b, calls a() and empties the hits list. Two helpers read that list. hits(type, key) returns the hits of a type that carry a key, and lastScreen() returns the screen name of the most recent appview. Almost every analytics assertion is a size of a hits() result or one lastScreen() value. That shows how many appviews there were and which came last, but not which screens came in which order.

In eachScreenRecordsAnAppviewAndTheLastStopStartsTheTimer, for instance, the test checks that there are three appviews and that the last is the grid. A sequence of grid, grid, grid would fail only on the middle lastScreen() check. A sequence with the viewer recorded twice and the grid once would fail only on the final one. The comment in that test names the exact sequence: the grid's first start, the viewer's, and the grid's return. So the test should assert that sequence directly. counterBranches has the same gap. It starts "A", "B", then "A" and checks the count, the &sc of the first appview, and that the third has no &sc. It never checks that the names came through in that order, or that only one appview carried &sc.

To write those checks without repeating a loop in every test, I want a small helper that maps hits("appview", "&cd") to the list of screen names in recorded order. It builds on hits(), so it inherits the snapshot copy of the list. With it, counterBranches can assert that the names are "A", "B", "A". eachScreenRecordsAnAppview... can assert the grid's canonical name, the viewer's, and the grid's again. Both assertions sit next to the existing count checks, which stay.

Events are the second gap. The only event content checked today is the ad failure's action, "Failed (Nothing Received)". The one direct call to AnalyticsManager.sendEvent, with "Photo" and "Share", appears only while analytics is off, to show that nothing is recorded. No test shows that the same call records a hit with &ec "Photo" and &ea "Share" once analytics is on. None shows that an event adds no appview. I want a second helper that returns the event hits with a given &ec. Filtering by category matters because the ad layout also sends events. A test that builds a screen would otherwise count the ad failure among the events it means to inspect.

With that helper I can write a plain test. It sends the "Photo"/"Share" event twice, checks that there is one matching event after the first call and two after the second, checks the action of the first, and checks that the list of screen names stays empty. I keep the third argument null, exactly as the file already calls sendEvent. I make no claim about &el, because nothing in these lines shows what a null label turns into.

The third gap is how far the opt-out reaches. theStoredPreferenceSetsTheOptOutAndAChangeTurnsIt shows that a stored false makes u.a(app).c() true and that an event is then silent. It does not show that a screen start is silent too, although that is the main thing an opt-out must stop. I am adding, right after the silent event, a build of Website646142 while the preference is off, then the same assertion that the hits list is still empty. After handlePreferenceChange(app, false) turns the flag off, the test can also send the event again and see exactly one "Photo" event with action "Share". The count is exactly one because nothing before that point could record.

At the end of that test the stored preference is set back to true and onCreate runs again. The existing assertion only checks the flag. I want to prove recording works at that point too, but I do not know whether onCreate touches the recorded hits. So I compare the count of "Photo" events before and after one more sendEvent, expecting it to grow by one. That holds whether the list was kept or emptied.

A separate test covers the reverse path with screens rather than events. It calls handlePreferenceChange(app, true), checks the flag is set, and runs Website646142 through setup, pause, stop and destroy. There must be no appview. Then it calls handlePreferenceChange(app, false) and builds the grid. The screen-name list should then be exactly the grid's canonical class name. This test compares appviews only, so the ad failure event the grid produces does not disturb it.

The argument's sense needs care. The existing comments say that the flag equals handlePreferenceChange's argument. So false turns analytics on and true turns it off. I keep that reading and say so in a comment where the @Before method relies on it.

That brings me to test isolation. aScreenNameIsResolvedOncePerClass replaces tracker.f with a counting lookup and puts a fresh l.ScreenNames back only on its last line. If any assertion in between fails, every later test runs with the "Site" lookup. Its cache, tracker.e, is also left filled. The opt-out flag has the same problem: the preference test changes it, and the ad test's event count quietly depends on analytics being on.

I prefer to reset this state in @Before rather than wrapping individual tests in try/finally. @Before already exists to give each test a known starting point, and one reset covers every test, including the new ones. I add handlePreferenceChange(app, false), a fresh l.ScreenNames in tracker.f and tracker.e.clear(), all before the hits list is emptied. That way anything handlePreferenceChange might record is cleared too. The screen-name test keeps its own restore line, and its comment now says that @Before covers the case where the test fails early. The @Before javadoc has to describe the wider reset, and the header comment has to mention direct events, the opt-out and the new helpers. Otherwise both comments would be wrong.

The screen-name test also leaves one case open: a class the custom lookup returns null for. The eachScreen test's comment says screens are named by their canonical class names when no other name is set. So after the two Website builds, one build of Gallery64900 should cost one more lookup, bringing lookups[0] to 2. It should also record the grid's canonical name. The whole sequence should read "Site", "Site", then that canonical name. I deliberately build the grid only once, since these lines do not show whether a null answer is cached.

The ad test checks two failure events after the restart but looks at the action of only the first. It also checks the layout's visibility and child count only after the first load. I am adding the second event's action check, plus the GONE visibility and zero children after the restart. The comment there says the restart's load reports a failure because no banner arrives, so the layout must stay hidden and empty.

Here is one concrete case. In counterBranches, under the present lines, an appview sequence of "B", "A", "A" whose first hit carries &sc "start" would pass: the count is three, the first has &sc, and the third has none. With the new assertion it fails, because the list is not "A", "B", "A". Another case is the preference test. If a screen start ignored the opt-out while events honoured it, building Website646142 with the preference off would add at least one appview. The present test passes anyway, and the new check catches it.

No existing assertion is dropped or loosened. The new lines call only what the file already calls in the same way: sendEvent with a null third argument, handlePreferenceChange, u.a(app).c(), tracker.e.clear(), new l.ScreenNames(), Robolectric.buildActivity with setup and the lifecycle steps, and List.of. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's screens as a whole: the launcher entries, action-bar Up, the ad
- * layout's failure event, and the analytics hits that screen starts and stops produce. Each test
- * reads the tracker's recorded hits, which the @Before method empties, and filters them by hit
- * type and parameter through hits() and lastScreen(). The keys follow the measurement protocol's
+ * layout's failure event, the analytics hits that screen starts and stops produce, the events sent
+ * directly, and the opt-out that silences both. Each test reads the tracker's recorded hits, which
+ * the @Before method empties along with resetting the screen-name lookup and the opt-out, and
+ * filters them by hit type and parameter through hits(), screens(), events() and lastScreen().
+ * The keys follow the measurement protocol's
  * names: &t is the hit type, &cd the screen name, &ec, &ea and &el an event's category, action and
  * label, &sc session control.
  */
@@ -45,11 +47,16 @@
     private l tracker;
 
     /**
-     * Runs before each test so that each starts with no recorded hits.
+     * Runs before each test so that each starts with no recorded hits, with analytics on, and with
+     * the default screen-name lookup and an empty cache of names, whatever an earlier test left.
      */
     @Before
     public void noScreenRunning() {
         tracker = l.a(app);
+        // The flag follows the argument, so false leaves analytics on.
+        AnalyticsManager.handlePreferenceChange(app, false);
+        tracker.f = new l.ScreenNames();
+        tracker.e.clear();
         tracker.b = 0;
         tracker.a();
         tracker.hits.clear();
@@ -75,6 +82,32 @@
     private String lastScreen() {
         List<Map<String, String>> views = hits("appview", "&cd");
         return views.get(views.size() - 1).get("&cd");
+    }
+
+    /**
+     * Returns the screen names of the recorded appviews in recorded order, so a test can check the
+     * whole sequence rather than only its last entry.
+     */
+    private List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> view : hits("appview", "&cd")) {
+            names.add(view.get("&cd"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in recorded order, the event hits whose category is the given one, so the ad
+     * layout's events do not mix with the events a test sends itself.
+     */
+    private List<Map<String, String>> events(String category) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> hit : hits("event", "&ec")) {
+            if (category.equals(hit.get("&ec"))) {
+                found.add(hit);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -114,6 +147,9 @@
         // Three appviews: the grid's first start, the viewer's, and the grid's return.
         assertEquals(3, hits("appview", "&cd").size());
         assertEquals(Gallery64900.class.getCanonicalName(), lastScreen());
+        assertEquals(List.of(Gallery64900.class.getCanonicalName(),
+                Gallery64900_Content.class.getCanonicalName(),
+                Gallery64900.class.getCanonicalName()), screens());
     }
 
     @Test
@@ -133,7 +169,14 @@
         assertEquals(1, lookups[0]);
         // The lookup's answer, not the class name, becomes the appview's screen name.
         assertEquals("Site", lastScreen());
-        // Puts back a fresh default lookup for the tests that follow.
+        // A class the lookup has no name for costs one lookup of its own and keeps its canonical
+        // class name.
+        Robolectric.buildActivity(Gallery64900.class).setup();
+        assertEquals(2, lookups[0]);
+        assertEquals(Gallery64900.class.getCanonicalName(), lastScreen());
+        assertEquals(List.of("Site", "Site", Gallery64900.class.getCanonicalName()), screens());
+        // Puts back a fresh default lookup for the tests that follow; @Before does so too, for a
+        // test that fails before this line.
         tracker.f = new l.ScreenNames();
     }
 
@@ -161,6 +204,9 @@
         AnalyticsManager.activityStarted(activity, "A");
         assertEquals(3, hits("appview", "&cd").size());
         assertFalse(hits("appview", "&cd").get(2).containsKey("&sc"));
+        // Only the first of the three opened a session, and the screens came in the order started.
+        assertEquals(1, hits("appview", "&sc").size());
+        assertEquals(List.of("A", "B", "A"), screens());
     }
 
     @Test
@@ -171,17 +217,57 @@
         assertTrue(u.a(app).c());
         AnalyticsManager.sendEvent("Photo", "Share", null);
         // With the preference off, an event records no hit.
+        assertTrue(tracker.hits.isEmpty());
+        // Nor does a screen's start: neither its appview nor any other hit is recorded.
+        Robolectric.buildActivity(Website646142.class).setup();
         assertTrue(tracker.hits.isEmpty());
         // The assertions expect the flag true after a stored false but equal to
         // handlePreferenceChange's argument, so the argument and the stored preference have
         // opposite senses.
         AnalyticsManager.handlePreferenceChange(app, false);
         assertFalse(u.a(app).c());
+        // Once the flag is off, the same event is recorded with its category and action.
+        AnalyticsManager.sendEvent("Photo", "Share", null);
+        assertEquals(1, events("Photo").size());
+        assertEquals("Share", events("Photo").get(0).get("&ea"));
         AnalyticsManager.handlePreferenceChange(app, true);
         assertTrue(u.a(app).c());
         android.support.v7.preference.d.a(app).edit().putBoolean("enable_analytics", true).commit();
         ((MivorioApplication) app).onCreate();
         assertFalse(u.a(app).c());
+        // With the stored preference on, the same event is recorded once more.
+        int before = events("Photo").size();
+        AnalyticsManager.sendEvent("Photo", "Share", null);
+        assertEquals(before + 1, events("Photo").size());
+    }
+
+    @Test
+    public void aScreenStartedAfterOptingBackInIsRecorded() {
+        AnalyticsManager.handlePreferenceChange(app, true);
+        assertTrue(u.a(app).c());
+        ActivityController<Website646142> site = Robolectric.buildActivity(Website646142.class).setup();
+        site.pause().stop().destroy();
+        // While opted out, the screen's start and stop record no appview.
+        assertTrue(hits("appview", "&cd").isEmpty());
+        AnalyticsManager.handlePreferenceChange(app, false);
+        assertFalse(u.a(app).c());
+        Robolectric.buildActivity(Gallery64900.class).setup();
+        // Only the screen started after opting back in appears, under its canonical class name.
+        assertEquals(List.of(Gallery64900.class.getCanonicalName()), screens());
+    }
+
+    @Test
+    public void aSentEventCarriesItsCategoryAndActionButIsNoScreen() {
+        AnalyticsManager.sendEvent("Photo", "Share", null);
+        // One event hit, with the category and action as given.
+        assertEquals(1, events("Photo").size());
+        assertEquals("Share", events("Photo").get(0).get("&ea"));
+        // An event is no screen: no appview is recorded for it.
+        assertTrue(screens().isEmpty());
+        // A second event adds a second hit after the first, still without an appview.
+        AnalyticsManager.sendEvent("Photo", "Share", null);
+        assertEquals(2, events("Photo").size());
+        assertTrue(screens().isEmpty());
     }
 
     @Test
@@ -199,6 +285,10 @@
         // second event.
         grid.pause().stop().restart();
         assertEquals(2, hits("event", "&ea").size());
+        assertEquals("Failed (Nothing Received)", hits("event", "&ea").get(1).get("&ea"));
+        // The second load finds no banner either, so the layout stays hidden and empty.
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
